When the album timeline becomes null, or arrives without years, months or days, the date album page switches to the empty view, but the fragment keeps every year, month, day and photo of the previous timeline in its collections. Similarly, a timeline that has dates but no per-day pictures leaves the old pictures in place beside the new dates. Anything that reads those collections then works with photos the album no longer reports. After each emission, the fragment's collections should hold that timeline's data only, and nothing when the empty view is shown.

The collector treats each emission as a full description of the page, but it only updates the fragment's collections when there is something to put in them. The null branch sets `llEmpty` to visible and `llContent` to gone, then finishes the refresh. The branch for a missing or empty list does the same after calling `showEmpty()`. Neither branch touches `sectionItems`, `dayItems`, `monthItems` or `sectionMap`, so the view says the album is empty while the fragment still holds the last album that was not.

A smaller form of the same problem sits in the filled path. Each collection is cleared inside its own null check. For years, months and days this does no harm, because the earlier `isNullOrEmpty()` condition already returns when any of them is null. `dayPictures` is not part of that condition, so it can still be null here, and then `sectionMap.clear()` is skipped. The three date lists are replaced while the photo map stays as the previous emission left it.

Take a first timeline with two years, five months, nine days and a picture map with nine entries. The page fills, and `sectionItems` holds two items. If the next emission is null, the present lines show the empty view, but the collections still hold two, five and nine items and the map still has nine entries. With the new lines all four are empty before the visibility changes. An emission with empty `months` but filled years and days ends the same way, because it also takes the empty path.

For the second case, suppose the first timeline maps day A to three photos, and the next one contains only day B with `dayPictures` set to null. Today `monthItems` ends up with day B, while `sectionMap` still maps day A to its three photos. With the change, `monthItems` holds day B and `sectionMap` is empty. That combination is not a new state for the page: a first emission with dates and no pictures already produces it.

I put the clearing into one private extension, `clearTimelineItems()`, and call it from all three paths. Repeating four `clear()` calls in each branch would also work, but the present fault comes from clearing being tied to separate conditions, and three copies would invite the same drift. Adding `dayPictures` to the emptiness condition is another option, but it would turn a timeline with dates and no pictures into an empty page, which is a visible change nobody needs.

Once the clearing is in one place, the null checks around years, months and days have no purpose. `years`, `months` and `days` are local values, and after the early return the compiler knows they are not null, so I can pass them straight to `addAll`. That also removes the local `dayItems` and `monthItems`, which shadow the fragment's properties and force the `this@observeAlbumPhotos` qualifier. The crossed mapping stays exactly as it is: months go into `dayItems` and days go into `monthItems`. It looks odd, but the comments state it explicitly, so I keep both the assignments and those comments.

Order matters in the branch that calls `showEmpty()`. I clear first, so that whatever it does, it finds the same empty collections it would find if the very first emission were empty. The null branch still does not call `showEmpty()`, and `finishRefresh()` still closes both empty paths. `DateAlbumDetailFragment` starts this through `ObserveAlbumPhotosJob(...).doWork()`, and that call needs no change.

One thing still has to be checked outside this function. The adapters probably read these collections directly, and emptying a list behind a `RecyclerView` without notifying it can be unsafe if it scrolls or lays out afterwards. Hiding `llContent` in the same main-thread step should prevent a layout, but a fling in progress when the album empties deserves a manual try. I do not call `setDisplayMode` on the empty path, since it probably expects filled lists.

A test should emit a filled timeline and then, in separate cases, null and a timeline with one empty list, and assert that all four collections are empty and that `llEmpty` is visible. Another case should follow a filled timeline with one whose `dayPictures` is null, and assert that the new dates are present and `sectionMap` is empty. A last case should emit two filled timelines in a row and check that only the second one's items remain, with months in `dayItems` and days in `monthItems`, so that the mapping is pinned down as well.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the date album page from each timelineFlow emission: it either shows the empty view or
- * copies years, months, days and per-day photos into the fragment's collections and shows the
- * content. Collection continues while the fragment is stopped, and every path ends with
- * finishRefresh.
+ * Rebuilds the date album page from each timelineFlow emission: it either empties the fragment's
+ * collections and shows the empty view, or replaces their contents with the timeline's years,
+ * months, days and per-day photos and shows the content. Collection continues while the fragment
+ * is stopped, and every path ends with finishRefresh.
  */
 package com.welririx.trimphotolib.module.album.detail
 
@@ -11,10 +11,23 @@
 import androidx.lifecycle.flowWithLifecycle
 import unnamed.NormalAlbumDetailDateFragment
 
+/**
+ * Empties the fragment's years, months, days and per-day photos together, so that none of them
+ * outlives the timeline it was copied from.
+ */
+private fun NormalAlbumDetailDateFragment.clearTimelineItems() {
+    sectionItems.clear()
+    dayItems.clear()
+    monthItems.clear()
+    sectionMap.clear()
+}
+
 private suspend fun NormalAlbumDetailDateFragment.observeAlbumPhotos() {
     viewModel.albumDetailData.timelineFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect {
-        // A null timeline shows the empty view without calling showEmpty.
+        // A null timeline empties the collections and shows the empty view without calling
+        // showEmpty.
         if (it == null) {
+            clearTimelineItems()
             binding.llEmpty.visibility = View.VISIBLE
             binding.llContent.visibility = View.GONE
             binding.refreshView.finishRefresh()
@@ -26,34 +39,26 @@
             // with empty months still shows the empty view, and return@collect skips only this
             // emission.
             if (years.isNullOrEmpty() || months.isNullOrEmpty() || days.isNullOrEmpty()) {
+                // The collections are emptied first, so showEmpty never runs against the photos
+                // of the previous timeline.
+                clearTimelineItems()
                 showEmpty()
                 binding.llEmpty.visibility = View.VISIBLE
                 binding.llContent.visibility = View.GONE
                 binding.refreshView.finishRefresh()
                 return@collect
             }
-            // The fragment's collections are cleared before refilling, so each emission replaces
-            // the previous timeline rather than appending to it.
-            val yearItems = it.years
-            if (yearItems != null) {
-                sectionItems.clear()
-                sectionItems.addAll(yearItems)
-            }
+            // All four collections are emptied before refilling, so each emission replaces the
+            // previous timeline rather than appending to it, and a timeline without dayPictures
+            // leaves none of the previous photos in sectionMap.
+            clearTimelineItems()
+            sectionItems.addAll(years)
             // The fragment's dayItems is filled from the timeline's months list.
-            val dayItems = it.months
-            if (dayItems != null) {
-                this@observeAlbumPhotos.dayItems.clear()
-                this@observeAlbumPhotos.dayItems.addAll(dayItems)
-            }
+            dayItems.addAll(months)
             // The fragment's monthItems is filled from the timeline's days list.
-            val monthItems = it.days
-            if (monthItems != null) {
-                this@observeAlbumPhotos.monthItems.clear()
-                this@observeAlbumPhotos.monthItems.addAll(monthItems)
-            }
+            monthItems.addAll(days)
             val dayPhotos = it.dayPictures
             if (dayPhotos != null) {
-                sectionMap.clear()
                 // Each day's photo list is copied into a new ArrayList, so changes to sectionMap's
                 // lists leave the emitted lists untouched.
                 sectionMap.putAll(dayPhotos.mapValues { ArrayList(it.value) })
